The Uno table knows the seating order, the turn position and the direction of play, but it cannot say who plays when. Anything that wants to show the coming turns has to do its own wrap-around arithmetic on the raw values, and reversed play is easy to get wrong.

Let the table list all seated players in the order their turns come, each with distance, card count and whether Uno can be called on them, and say how many turns away a given player is. A missing card count must not look like zero, and an unusable turn position must not throw. Existing behaviour stays the same.

The table carries three facts that together decide turn order: `orderedPlayerIds`, `turnIndex` and `clockwise`. The field comment says `turnIndex` is a position in the seating order, and that is where the help ends. `clockwise` has no comment at all, so nothing states which way through the list a clockwise game moves. Whoever wants the order of play has to combine the three by hand and settle the meaning of the flag alone.

That arithmetic is small but easy to get wrong. Take seats a, b, c, d with `turnIndex` 1 and `clockwise` false. Play goes b, a, and then has to wrap to d and c. A plain decrement reaches -1 after a, and the `%` operator does not rescue it, because in Java -1 % 4 is -1 and not 3. A mistake like this stays hidden while play runs forward and appears only once the direction turns.

The room decoration controller already reads `orderedPlayerIds`, compares ids with those of `currentPlayer` and `nextPlayer`, and fetches counts from `cardCountPerPlayer` one id at a time. So the raw pieces are being consumed outside the table today. I leave those callers alone, since every field they read keeps its name, type and value. What I want is for the table to hold the one correct reading of its own seating, so that any display of coming turns can start from it.

I add `upcomingTurns()`, which returns each seated player once, beginning with the one at `turnIndex`. Each entry is a small `UpcomingTurn` with the player id, the distance in turns, the card count and whether Uno can be called on that player. A list of bare ids would be simpler, but a display of the queue would then have to go back to the map and to `canCallUnoOnPlayerId` for every entry, which is the same stitching together I am trying to end.

The second question is narrower: how far away is one particular player? `turnsUntil(playerId)` answers it directly from the seat numbers, without building the whole list. Forward play gives the seat minus `turnIndex`, backward play gives `turnIndex` minus the seat, and a negative result has the seat count added once. One addition is enough, because both numbers are valid positions and their difference is always smaller than the seat count.

With the four seats above and `clockwise` false, the present class offers only the list, the number 1 and the flag. Under the new code `upcomingTurns()` yields b at 0, a at 1, d at 2 and c at 3. `turnsUntil("d")` computes 1 - 3 = -2, adds 4 and returns 2, which agrees with the list. With `clockwise` true the list becomes b, c, d, a, and `turnsUntil("a")` computes 0 - 1 = -1, adds 4 and returns 3.

The seat calculation inside the list adds the seat count before taking the remainder, so the left side of `%` is never negative. `Math.floorMod` would read a little better, but this is probably Android code that has to run on older devices, where that method may be absent. One addition avoids the question and is just as exact for the distances the loop produces, which run from zero up to one less than the number of seats.

The meaning of `clockwise` is the one assumption I have to make. I take true to mean forward through `orderedPlayerIds`, which is the natural reading of a seating list, and I write it on the field so that it is no longer implicit. It still has to be checked against whatever builds the table: on a table of three or more with no skip pending, the entry at distance 1 should carry the id of `nextPlayer`. With two players both directions give the same order, so such a table proves nothing.

`nextPlayer` also marks the limit of what this can promise. The new methods count seats and direction only, and know nothing of a card that makes somebody lose a turn. If `nextPlayer` already allows for such a card, the two can rightly differ. I say in the comment that `nextPlayer` stays the authority on who plays next, and I do not try to force the computed order to match it, because that would mean guessing at game rules from a single snapshot.

The constructor performs no range check on `turnIndex`, it simply stores the number, so a table with no seats or with an index past the end can be built today. I do not want to start rejecting such tables. If the index is not a seat, `upcomingTurns()` returns an empty list and `turnsUntil` returns -1. With four seats and a `turnIndex` of 4, for instance, both take that path, where an unguarded lookup would throw. An id that is not seated also gives -1.

A seated player may have no entry in `cardCountPerPlayer`. Zero would be a misleading substitute, since in Uno zero cards means that the player has won. So `cardCount` on the entry is an `Integer` that is null when the map has nothing, and its comment says so. The Uno flag compares the id with `canCallUnoOnPlayerId` through `Intrinsics.areEqual`, which copes with that field being null and then gives false for any real id.

I considered working the order out once in the constructor and keeping it as another field. The constructor comment argues against that: the map and lists are stored without copying, so a stored order could fall out of step with the list beside it. Copying the collections would cure that but would alter how the class treats what callers pass in, which is a separate decision. Computing on each call is cheap for a handful of seats and always follows the current contents, and I extend the comment to say so.

Because nothing is stored, the thirteen fields remain the full state. Equality, hashing and the printed form have no reason to change, and the header comment notes that the turn answers take no part in them. `UpcomingTurn` is a plain carrier with final fields, built only by the table. Each call returns a fresh list, so a caller can sort or trim it without disturbing the table or another caller.

A test should pin the four-seat example in both directions, with the turn in the middle so that both wrap. It should check that `turnsUntil` agrees with the `turnsAway` of every entry, since the two use separate arithmetic. Beyond that it should cover a single seat, an empty seating list, a `turnIndex` of -1 and one equal to the seat count, an unknown id, a seated player without a count, and the Uno flag being true for exactly the named player.

@@ -4,11 +4,16 @@
  * with a turn index, uno call details, the player list, whether the viewer is spectating, and the
  * call mode. Two tables are equal when all thirteen fields match, hashCode is built from the same
  * fields in the same order, and toString prints them under the label "Table".
+ *
+ * From the seating order, the turn index and the direction the table also works out whose turn
+ * comes when. Those answers are computed on request and take no part in equality, hashing or
+ * printing.
  */
 package unnamed;
 
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,9 @@
     public final Client.UnoGame.Card topCardOfDiscardPile;
     public final Client.UnoGame.Card.Color currentColor;
     public final Player currentPlayer;
+    /**
+     * True when play runs forward through orderedPlayerIds, false when it runs backward.
+     */
     public final boolean clockwise;
     public final Player nextPlayer;
     /**
@@ -30,7 +38,8 @@
      */
     public final Map<String, Integer> cardCountPerPlayer;
     /**
-     * The seating order as player ids; turnIndex is a position in this order.
+     * The seating order as player ids; turnIndex is a position in this order. The order does not
+     * change with the direction of play; upcomingTurns gives the order in which turns come.
      */
     public final List<String> orderedPlayerIds;
     public final int turnIndex;
@@ -49,7 +58,9 @@
     /**
      * Seven reference parameters are checked and throw on null; topCardOfDiscardPile,
      * canCallUnoOnPlayerId and uno may be null. The map and lists are stored without copying, so
-     * later changes the caller makes to them show through here and alter equals and hashCode.
+     * later changes the caller makes to them show through here and alter equals and hashCode, as
+     * well as what upcomingTurns and turnsUntil answer. turnIndex is not checked against the
+     * seating order.
      */
     public UnoTableState(Client.UnoGame.Card topCardOfDiscardPile, Client.UnoGame.Card.Color currentColor, Player currentPlayer, boolean clockwise, Player nextPlayer, Map<String, Integer> cardCountPerPlayer, List<String> orderedPlayerIds, int turnIndex, String canCallUnoOnPlayerId, UnoConfirmation uno, List<Player> players, boolean isSpectating, UnoCallState unoMode) {
         Intrinsics.checkNotNullParameter(currentColor, "currentColor");
@@ -72,6 +83,55 @@
         this.players = players;
         this.isSpectating = isSpectating;
         this.unoMode = unoMode;
+    }
+
+    /**
+     * Lists every seated player once, in the order their turns come, starting with the player at
+     * turnIndex. Only the seats and the direction are counted, so a player who is about to be
+     * skipped is still listed; nextPlayer remains the authority on who plays next.
+     *
+     * The list is a new one on each call. It is empty when turnIndex is not a position in
+     * orderedPlayerIds.
+     */
+    public List<UpcomingTurn> upcomingTurns() {
+        List<UpcomingTurn> turns = new ArrayList<>();
+        if (!isTurnIndexSeated()) {
+            return turns;
+        }
+        int seatCount = this.orderedPlayerIds.size();
+        for (int turnsAway = 0; turnsAway < seatCount; turnsAway++) {
+            String playerId = this.orderedPlayerIds.get(seatAfter(turnsAway, seatCount));
+            Integer cardCount = this.cardCountPerPlayer.get(playerId);
+            boolean canCallUno = Intrinsics.areEqual(playerId, this.canCallUnoOnPlayerId);
+            turns.add(new UpcomingTurn(playerId, turnsAway, cardCount, canCallUno));
+        }
+        return turns;
+    }
+
+    /**
+     * The number of turns until the given player's turn, 0 for the player at turnIndex. Returns -1
+     * when the player is not seated or turnIndex is not a position in orderedPlayerIds.
+     */
+    public int turnsUntil(String playerId) {
+        int seat = this.orderedPlayerIds.indexOf(playerId);
+        if (seat < 0 || !isTurnIndexSeated()) {
+            return -1;
+        }
+        int turnsAway = this.clockwise ? seat - this.turnIndex : this.turnIndex - seat;
+        return turnsAway < 0 ? turnsAway + this.orderedPlayerIds.size() : turnsAway;
+    }
+
+    private boolean isTurnIndexSeated() {
+        return this.turnIndex >= 0 && this.turnIndex < this.orderedPlayerIds.size();
+    }
+
+    /**
+     * Expects a seated turnIndex and a turnsAway from 0 up to, but not including, seatCount.
+     */
+    private int seatAfter(int turnsAway, int seatCount) {
+        int seat = this.clockwise ? this.turnIndex + turnsAway : this.turnIndex - turnsAway;
+        // Adding seatCount first keeps the left side of % from being negative in backward play.
+        return (seat + seatCount) % seatCount;
     }
 
     @Override
@@ -157,4 +217,30 @@
         newStringBuilderWithString.append(")");
         return newStringBuilderWithString.toString();
     }
+
+    /**
+     * One player's place in the order of coming turns, as listed by upcomingTurns.
+     */
+    public static final class UpcomingTurn {
+        public final String playerId;
+        /**
+         * 0 for the player at turnIndex, 1 for the player after that, and so on.
+         */
+        public final int turnsAway;
+        /**
+         * Null when the table holds no card count for this player.
+         */
+        public final Integer cardCount;
+        /**
+         * True when this player is the one named by canCallUnoOnPlayerId.
+         */
+        public final boolean canCallUno;
+
+        UpcomingTurn(String playerId, int turnsAway, Integer cardCount, boolean canCallUno) {
+            this.playerId = playerId;
+            this.turnsAway = turnsAway;
+            this.cardCount = cardCount;
+            this.canCallUno = canCallUno;
+        }
+    }
 }
